The guarder decides whether the INDI server is up by looking for the text " 0.0.0.0:20013 " in the output of netstat -na. If the server's listening socket is an IPv6 dual-stack wildcard socket, which netstat shows as ":::20013" or "[::]:20013", the check never matches. The guarder then restarts INDIService every five seconds even though the server is running fine. The substring test also accepts any line that happens to contain that text, whatever its protocol or state. The check should report "listening" exactly when a TCP socket on that port is in LISTEN state on an IPv4 or IPv6 wildcard address.

The port check runs netstat -na and reads its output line by line. It treats the server as alive as soon as one line contains " 0.0.0.0:" followed by the port and a space. That string is the only test. The header comment says the same thing: it looks for anything listening on port 20013 on all interfaces, and it equates that with that literal string.

The real weakness is the address family. A server socket bound to the wildcard address often ends up as an IPv6 dual-stack socket on Android, and that is probably the case for the INDI server's ServerSocket too. Netstat lists such a socket under tcp6, with ":::20013" as the local address in the older toolbox format or "[::]:20013" in other variants. Neither contains " 0.0.0.0:20013 ". So checkPortListening returns false while the server is healthy. The loop then logs "INDI server is not listening, starting INDI service again." and calls startService every five seconds, for as long as the guarder lives. Each of those calls reaches INDIService.onStart, which cancels a pending delayed stop and starts the server again. A false negative is therefore not harmless. It keeps poking the real service.

The test is also too loose in the other direction. It matches the text anywhere in the line, so the protocol and the state column play no part. A UDP socket on 0.0.0.0:20013 from some other process would count as the server. In the toolbox format, a line whose foreign address column reads 0.0.0.0:20013 would count too. Neither is likely, but both show that the test is not about a listening TCP socket.

I want to read each line as columns instead of searching for a fragment. netstat -na prints Proto, Recv-Q, Send-Q, Local Address, Foreign Address and State, separated by runs of spaces. Splitting the trimmed line on whitespace gives those six tokens for a TCP line. The new per-line test accepts a line only if all of the following hold:
- there are at least six columns;
- the first column starts with "tcp", which covers both tcp and tcp6;
- the sixth column is exactly "LISTEN";
- the local address splits at its last colon into a port equal to the one asked for and a host that is a wildcard.

The wildcard hosts are "0.0.0.0", "::", "[::]" and the v4-mapped "::ffff:0.0.0.0". Splitting at the last colon is what makes the IPv6 forms work. ":::20013" gives host "::" and port "20013", and "[::]:20013" gives host "[::]".

One option the current code suggests is to keep the substring approach and add more literal patterns, such as " :::20013 " and " [::]:20013 ". That fixes the IPv6 case but keeps the blindness to protocol and state, and every new format becomes another string. Another option is to use the last column for the state. I use the sixth column instead, because some netstat variants append extra columns such as a PID after the state, and the fixed position stays correct there. The local address is always the fourth column in the formats I expect, so a fixed index is fine for it as well.

I put the per-line test in a static method of the service class rather than inside the anonymous Runnable. It needs no instance state, and a unit test in the same package can then feed it sample lines directly without running netstat. checkPortListening keeps its shape: the reader, the isBreak flag, the result handling and the finally that closes the reader stay as they are. Only the condition inside the read loop changes to call the new test. The wildcard host list and the "LISTEN" text become constants next to INDI_SERVICE_PORT. I also correct the header comment, since it describes the check and now needs to say that IPv4 and IPv6 wildcard listeners both count and that only LISTEN-state TCP sockets do.

Some concrete values show the difference. For the line "tcp6       0      0 :::20013               :::*                   LISTEN", the current check looks for " 0.0.0.0:20013 ", finds nothing, and after the last line returns false, so the service gets restarted. The new test splits it into tcp6, 0, 0, :::20013, :::*, LISTEN. The protocol starts with tcp, the state is LISTEN, the port part is "20013" and the host "::" is a wildcard, so it returns true and nothing is restarted. For "tcp        0      0 0.0.0.0:20013          0.0.0.0:*              LISTEN", both versions return true. For a hypothetical "udp        0      0 0.0.0.0:20013          0.0.0.0:*", the current check returns true. The new one rejects it, because it has only five columns and the protocol is not tcp.

There are some edge cases to think through. The header line "Proto Recv-Q Send-Q Local Address Foreign Address State" splits into more than six tokens, but its first token is "Proto", so it is rejected. Blank lines trim to an empty string and split into a single empty token, which fails the length test. A local address without any colon fails the separator test instead of throwing. A server bound only to 127.0.0.1 or to one interface address is not accepted. That matches the stated intent of "on all interfaces" and the current behaviour, which also ignores such lines. Port comparison uses the exact string form of the number, so 200130 or 2001 does not match 20013.

Whether the guarder restarts the service when nothing listens does not change: a missing listener still yields false, and the loop still calls startService. The only difference callers would notice is that a healthy IPv6 listener no longer triggers restarts, and that non-TCP or non-LISTEN lines no longer count as the server being up. INDIService and INDIServiceManager only start and stop the guarder through INDI_SERVICE_GUARD_ACTION, which stays as it is, so they need nothing.

A test should pin down the per-line decision with literal lines: an IPv4 wildcard LISTEN line, the ":::port" and "[::]:port" forms, a v4-mapped wildcard, a loopback-only listener, a UDP line, an ESTABLISHED line on the same port, the header line and a line for a different port. Only the wildcard LISTEN TCP cases should return true.

@@ -1,7 +1,8 @@
 /*
- * Service that, while it exists, checks every five seconds whether anything listens on TCP port
- * 20013 on all interfaces by scanning the output of netstat -na, and starts INDIService again when
- * it finds no such line. onCreate starts the polling thread; onDestroy clears the flag, interrupts
+ * Service that, while it exists, checks every five seconds whether a TCP socket in LISTEN state is
+ * bound to port 20013 on all interfaces, IPv4 (0.0.0.0) or IPv6 (:: or [::]), by reading the columns
+ * of netstat -na, and starts INDIService again when it finds no such line. onCreate starts the
+ * polling thread; onDestroy clears the flag, interrupts
  * the thread and waits for it to end.
  */
 package com.samsung.scrc.idi.server;
@@ -20,8 +21,41 @@
     public static final String INDI_SERVICE_GUARD_ACTION = INDIServiceGuarder.class.getName();
     private static final int INDI_SERVICE_PORT = 20013;
     private static final int CHECK_PERIOD = 5*1000;
+    private static final String LISTEN_STATE = "LISTEN";
+    private static final String[] WILDCARD_HOSTS = {"0.0.0.0", "::", "[::]", "::ffff:0.0.0.0"};
     private Thread guarderThread;
     private boolean guarderStarted=false;
+
+    /*
+     * Tells whether one line of netstat -na output describes a TCP socket (tcp or tcp6) in LISTEN
+     * state bound to the given port on a wildcard address. The columns are Proto, Recv-Q, Send-Q,
+     * Local Address, Foreign Address and State; the local address is split at its last colon so
+     * that IPv6 forms such as ":::20013" and "[::]:20013" are read correctly.
+     */
+    static boolean isListeningLine(String line, int port){
+        String[] columns = line.trim().split("\\s+");
+        if(columns.length < 6 || !columns[0].startsWith("tcp")){
+            return false;
+        }
+        if(!LISTEN_STATE.equals(columns[5])){
+            return false;
+        }
+        String localAddress = columns[3];
+        int separator = localAddress.lastIndexOf(':');
+        if(separator < 0){
+            return false;
+        }
+        if(!localAddress.substring(separator + 1).equals(String.valueOf(port))){
+            return false;
+        }
+        String host = localAddress.substring(0, separator);
+        for(String wildcard : WILDCARD_HOSTS){
+            if(wildcard.equals(host)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,7 +102,7 @@
 	    				String line = null;
 	    				isBreak = false;
 	    				while((line=reader.readLine())!=null){
-	    					if(line.contains(" 0.0.0.0:" + indiServicePort + " ")){
+	    					if(isListeningLine(line, indiServicePort)){
 	    						isBreak = true;
 	    						break;
 	    					}
